The set of permissions needed to create a zone is spelled out separately in registration, in the zone check and in the text that names it. If the requirement grows, the three can drift apart, and a user could be refused over a permission the message never mentions. Callers also learn only yes or no, never which permissions the current user lacks.

Please make the requirement a single definition that all three follow, and let callers get the lacking permissions as text in the existing format, empty when nothing is lacking. Existing calls must keep today's results.

The zoning requirement is stated three times here. The startup method builds an array holding one permission made from PERMISSION_ZONING and registers it. canUserCreateZone builds an identical array and checks it. getZonePermissions uses no array at all: it joins BUNDLE_NAME, a slash and PERMISSION_ZONING directly. Today the three agree, but only because each of them happens to repeat the same constant.

The two loops are already written as if more permissions were expected, since nobody needs a loop over one element. The text method is the odd one out, because it can only ever name one permission. If someone added a second permission to the check and forgot the text, the refusal would describe the wrong requirement. If they forgot registration, the check would ask about a permission that this class never registers. I want one array of names, ZONE_PERMISSIONS, with everything else derived from it.

The second gap is the answer itself. canUserCreateZone stops at the first failed check and returns a boolean, so the knowledge of what failed is thrown away. The command-line volume creation code calls canUserCreateZone and uses getZonePermissions for its message, which gives the whole requirement and not what that user is short of. With one permission the two coincide; with several they would not, and an administrator would have to work out which grant is missing. So I add getMissingZonePermissions, a public method that returns the lacking ones in the same slash-joined form.

I keep names in the array and not CliPermission objects. The text needs the name, and the only accessor used on a permission object here is getName with a locale, which may well give a display name and not the raw one. Starting from the strings avoids relying on that. Permission objects are still built by createPermission at the moment of registering or checking, so they continue to be created at the same points as now.

canUserCreateZone becomes a question about the same list that feeds the new text: it is true exactly when nothing is missing. I considered leaving its own loop with the early break, which would save a few calls once there are several permissions. But then two loops would each decide what counts as missing, which is the kind of duplication I am trying to remove. With one entry there is one check either way, so nothing is lost at present. An empty array still grants, as the existing comment notes, and I carry that remark over.

Take a user who does not hold the zoning permission. Under the present lines the first check fails, hasPermission turns false, and the only text available is the fixed "fabric/zoning". Under the new lines the missing list holds the one name, canUserCreateZone returns false, getZonePermissions still gives "fabric/zoning", and getMissingZonePermissions gives "fabric/zoning" as well. For a user who does hold it, canUserCreateZone is true before and after, and the new method returns an empty string.

The joining helper matters only beyond one entry. It places a comma and a space between items, and each item carries its own bundle prefix, so two lacking permissions would read as two complete identifiers. The test for a non-empty builder is a safe sign that an item has already been written, because every item includes at least the slash. For a single name no separator appears, which is what keeps the getZonePermissions result identical. I build the text with a StringBuilder and write the list's type argument out in full, so that nothing here needs a newer Java level than the code around it.

Registration changes in shape only. The loop walks the names and builds each permission just before registering it, and the finest-level message on success stays as it is. One thing callers should know is that canUserCreateZone followed by getMissingZonePermissions asks the authorization service twice. If a grant arrived in between, the text could be empty after a refusal. That seems acceptable for a message, and the method comment says what an empty result means. The header comment also has to describe the shared array and the new method, since it currently mentions only canUserCreateZone as running the check.

Tests should pin the compatible behaviour first: getZonePermissions returns exactly "fabric/zoning", and canUserCreateZone follows the service's answer in both directions. Then they should cover the new method, giving "fabric/zoning" when the service refuses and an empty string when it grants. Startup should register exactly one permission. Because the service is taken from the activator when the class loads, a test probably has to arrange a stub there beforehand; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Registers and checks the single zoning CLI permission. Each permission object is built by
  * createPermission from the category and bundle constants. initialize registers it with the
  * authorization service. checkPermission asks that service whether the caller's current security
- * context holds it, and canUserCreateZone runs that check over the zoning permission. The logger
+ * context holds it. canUserCreateZone and getMissingZonePermissions run that check over every
+ * entry of ZONE_PERMISSIONS, the one place that says what creating a zone requires. The logger
  * and authorization service are read from VirtualizationActivator once, when the class loads, so
  * the activator must supply them before this class is first used.
  */
@@ -14,6 +15,9 @@
 import com.ibm.usmi.kernel.cli.CliPermission;
 import com.ibm.usmi.services.security.IAuthorizationService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -26,12 +30,23 @@
 	
 	private static IAuthorizationService authService = VirtualizationActivator.getAuthorizationService();
 
+	// Names of all permissions a user must hold to create a zone.
+	private static final String [] ZONE_PERMISSIONS = { PERMISSION_ZONING };
+
 	public static String getZonePermissions(){
 		
-		// Yields "fabric/zoning": the bundle name and the permission name joined by a slash.
-		return BUNDLE_NAME + "/" + PERMISSION_ZONING;
+		// Yields "fabric/zoning" while zoning is the only permission required.
+		return joinPermissions(Arrays.asList(ZONE_PERMISSIONS));
 		
 	}//getZonePermissions
+	
+	/**
+	 * Names the zone permissions the current user lacks, in the form used by getZonePermissions.
+	 * The result is an empty string when none is lacking.
+	 */
+	public static String getMissingZonePermissions(){
+		return joinPermissions(findMissingZonePermissions());
+	}//getMissingZonePermissions
 	
 	/**
 	 * Registers the custom CLI permissions with the authorization service.
@@ -41,9 +56,8 @@
 		String methodName = "initialize";
 		logger.entering(CLASSNAME, "initialize");
 		
-		CliPermission [] cliPerms = { createPermission(PERMISSION_ZONING) };
-		
-		for(CliPermission perm : cliPerms){
+		for(String name : ZONE_PERMISSIONS){
+			CliPermission perm = createPermission(name);
 			// Logs only when registerPermission returns true; a false return is passed over
 			// without any record.
 			if(authService.registerPermission(perm)){
@@ -64,22 +78,32 @@
 	
 	public static boolean canUserCreateZone(){
 		
-		// Starts true, so an empty permission array would grant; the first failed check turns it
-		// false and ends the loop.
-		boolean hasPermission = true;
+		// True when nothing is missing, so an empty ZONE_PERMISSIONS would grant.
+		return findMissingZonePermissions().isEmpty();
 		
-		CliPermission [] cliPerms = { createPermission(PERMISSION_ZONING) };
-		
-		for(CliPermission perm : cliPerms){
-			if(!checkPermission(perm)){
-				hasPermission = false;
-				break;
+	}//canUserCreateZone
+	
+	private static List<String> findMissingZonePermissions(){
+		List<String> missing = new ArrayList<String>();
+		for(String name : ZONE_PERMISSIONS){
+			if(!checkPermission(createPermission(name))){
+				missing.add(name);
 			}
 		}//endfor
-		
-		return hasPermission;
-		
-	}//canUserCreateZone
+		return missing;
+	}//findMissingZonePermissions
+	
+	// Joins each name to the bundle name with a slash and separates the results with commas.
+	private static String joinPermissions(List<String> names){
+		StringBuilder text = new StringBuilder();
+		for(String name : names){
+			if(text.length() > 0){
+				text.append(", ");
+			}
+			text.append(BUNDLE_NAME).append("/").append(name);
+		}//endfor
+		return text.toString();
+	}//joinPermissions
 	
 	public static CliPermission createPermission(String permission){	
 		return new CliPermission(CATEGORY_ID, BUNDLE_NAME, permission);
